Adapters that supply page icons instead of titles do not work with the knowledge title strip. For such an adapter the strip counts the pages but builds no tabs, and the first layout pass then fails when it tries to centre a tab that does not exist. Icon adapters should get real tabs that behave like text tabs: tappable, cross-faded and enlarged on selection, and marked with a red dot for new subjects. An adapter should also be able to supply a separate icon for the selected state, falling back to the normal icon. Text tabs must look and behave exactly as today.

Today populateTabs sets tabCount from the adapter's page count. For an adapter that implements PageIconProvider it then calls addIconTab once per page. addIconTab creates an ImageButton, sets its image resource and drops it. Nothing goes into tabContainer and nothing goes into tabViews. After the loop, the global layout listener calls scrollToTab(currentPosition, 0). Because tabCount is not zero, scrollToTab goes on to tabContainer.getChildAt(tabPosition).getTop(), and that child is null. An icon adapter with three pages therefore crashes on the first layout instead of showing three icons. With text adapters the same three pages give three frames in tabContainer and three maps in tabViews, so everything downstream works.

The icon path needs to produce the same structure as the text path: one frame per page in tabContainer, plus a map in tabViews at the same index whose "normal" and "selected" entries are the two stacked views. Once that holds, the tap handling in addTab, the cross-fade and scaling in applyTabTransform, and scrollToTab all work for icons unchanged. They only deal with the frame and the two views in the map, never with text.

I will make addTab take two plain Views instead of two TextViews. Its gesture handling, its insertion into tabContainer and its tabViews bookkeeping never needed text. The only text-specific part is the red dot. It is a compound drawable, so it now runs only when the normal view is a TextView. addTextTab still passes its two TextViews, so text tabs go through exactly the same lines as before.

addIconTab will build two ImageViews with the CENTER_INSIDE scale type and hand them to addTab. Both share one small factory so they are configured the same way. An adapter returns one icon resource per page, but a selected icon often needs to differ, for example a white glyph on the blue selected background. I will add a second interface that extends PageIconProvider with a method for the selected icon. populateTabs asks for the selected resource only when the adapter implements that interface, and otherwise reuses the normal one. I rejected adding a method to PageIconProvider itself, because every existing implementer would stop compiling.

The page title still goes to icon tabs as the content description, so accessibility services have something to read. Here it is passed as the CharSequence that getPageTitle returns, without toString, so a null title is allowed for icon adapters. Text tabs still call toString and still throw on a null title, as the populateTabs doc says. I will rewrite that doc to cover both branches.

The red dot for new subjects cannot be a compound drawable on an ImageView. For icon tabs I will add a third child to the frame: a 16 by 16 pixel ImageView with the same view_mainfragment_title_red drawable, anchored top right with FrameLayout.LayoutParams. The text dot is 16 pixels wide in its bounds, so the sizes roughly match. The tab frame is probably a FrameLayout subclass, since updateTabStyles already casts it to FrameLayout, so the gravity takes effect. The dot is added last, so it draws above both icons. It is never put into tabViews, so neither applyTabTransform nor the alpha reset touches it, and it stays visible while the icons fade.

The real work is in updateTabStyles. Today all of its alpha and scale handling sits inside the branch for TextView children, and it picks normal or selected styling by child index j. An icon tab has no TextView, so its selected tab would never be enlarged or flipped to its selected view. A frame that also holds a dot would have that dot styled as a "selected" child, because every j other than 0 takes the selected branch. I will restructure the loop in three steps. Per tab, it reads the two views from tabViews and decides selection once. It sets both alphas and the frame's pivot and scale once per tab rather than once per child. Then it walks the children, skips any that are not one of the two recorded views, and styles each by identity: normal or selected. TextViews get exactly the text treatment they get today. ImageViews get the gray background for normal and the blue one for selected, matching what text tabs get.

I need to check that text tabs end up identical. Today, for a selected text tab, each of its two TextViews resets the alphas to 1 and 0, flips them to 0 and 1, and sets pivot and scale 1.3 with the default zoomMax. Each TextView also gets the text size, the typeface, the background chosen by j, the colour chosen by j, all caps, and finally the white colour and bold face. In the new flow the alphas land on 0 and 1 and the scale on 1.3, set once instead of twice. Each TextView then gets the same size, typeface, background, colour, caps, white colour and bold, in the same order. A text frame holds only two children, the exact views stored in tabViews, so identity matches index: child 0 is normal and child 1 is selected. An unselected text tab ends with alphas 1 and 0, scale 1 and colour cl_ff131313, as before. The callers that set zoomMax to 0 still get scale 1 for the selected tab.

Take an example of an icon adapter with three pages, selected position 1, no new subjects, and the default zoomMax of 0.3. Under the present lines tabContainer stays empty and scrollToTab throws on the null child. Under the new lines tabContainer holds three frames with two ImageViews each. updateTabStyles leaves frames 0 and 2 at scale 1, showing their normal icons on the gray background. Frame 1 is scaled to 1.3 with its selected icon at alpha 1. A swipe from page 1 toward page 2 at offset 0.25 gives frame 1 a scale of 1 + 0.75 × 0.3 = 1.225, with its selected icon at alpha 0.75. Frame 2 goes to 1.075 with its selected icon at alpha 0.25, exactly the text-tab numbers.

A second example adds subjects at indexes 0 and 2 flagged as new. For text tabs the normal TextView at those positions still gets the compound drawable with bounds from 0, -measuredHeight/4 to 16, 0, unchanged. For icon tabs, frames 0 and 2 each get the dot as a third child. updateTabStyles skips it because it is neither the normal nor the selected view, so it keeps its own drawable and has no gray or blue background.

Some edge cases. A resource id of 0 from the adapter just clears that ImageView, so the tab shows only its background and no crash follows. The selected-icon interface is optional, and an adapter that implements only PageIconProvider gets the same icon in both views. setSubjects with isNeedToShowNewComming set to true calls populateTabs. That clears both lists and rebuilds the frames, dots included, so stale dots cannot survive. The tab padding, the expanded layout params and the tap and double-tap behaviour all come from addTab, so icon tabs follow setShouldExpand and setTabPaddingLeftRight just as text tabs do.

Comments must follow the code. The class doc and the tabViews field doc will say the stacked views are TextViews for titles or ImageViews for icons. The addTab doc will say it accepts either kind. The comment inside updateTabStyles that ties normal and selected to child order will describe the identity check instead. The PageIconProvider doc will mention the optional selected icon. The ImageButton import goes, and an ImageView import takes its place.

A test should pin down these points. An icon adapter with several pages yields one frame per page, and tabViews holds two ImageViews per page. The selected frame carries the zoom scale and shows its selected view at alpha 1. A selected-icon adapter gets its selected resource in the second view. A new-subject index adds a dot child that updateTabStyles leaves without a background. Text tabs should keep their current colours, bold face, alphas and scales after setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable strip of title tabs that follows a vertical pager. populateTabs
- * builds one tab per adapter page. Each tab is a frame holding a "normal" and a "selected"
- * TextView stacked on each other, and the pair is recorded in tabViews at the same position. The
+ * builds one tab per adapter page. Each tab is a frame holding a "normal" and a "selected" view
+ * stacked on each other, TextViews for page titles or ImageViews for page icons, and the pair is
+ * recorded in tabViews at the same position. The
  * inner page-change listener, installed by setViewPager, passes scroll offsets to scrollToTab to
  * keep the current tab centred, and to applyTabTransform to cross-fade and scale the two tabs
  * around the moving page. updateTabStyles re-applies colours, typefaces and the enlarged selected
@@ -32,7 +33,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
     private OnPagerTitleItemClickListener titleClickListener; //标题点击事件
     /**
      * One map per tab, at the same index as its frame in tabContainer. Its keys "normal" and
-     * "selected" point to the two stacked TextViews. populateTabs clears and rebuilds it.
+     * "selected" point to the two stacked views, TextViews for text tabs and ImageViews for icon
+     * tabs. populateTabs clears and rebuilds it.
      */
     private List<Map<String, View>> tabViews;
     /**
@@ -281,33 +283,47 @@
     //设置标题的字体大小、种类、颜色、文字换装换成大写
     private void updateTabStyles() {
         for(int i = 0; i < this.tabCount; ++i) {
-            // Each child is the frame built in addTab. Its child 0 is the normal view and child 1
-            // the selected one, and the j branches below style them by that order.
+            // Each child is the frame built in addTab. The views kept in tabViews at i are its
+            // normal view and its selected view; anything else in the frame, such as the red dot
+            // of an icon tab, is left as it is.
             FrameLayout frameLayoutView = (FrameLayout)this.tabContainer.getChildAt(i);
             frameLayoutView.setBackgroundResource(tabBackgroundResId);
+            View normalView = this.tabViews.get(i).get("normal");
+            View selectedView = this.tabViews.get(i).get("selected");
+            boolean isSelected = i == this.selectedPosition;
+
+            // The selected tab shows its selected view and is enlarged by zoomMax. Every other tab
+            // shows its normal view at its own size, so a former selection is cleared in the same
+            // pass. This is done once per tab, for text and icon tabs alike.
+            ViewHelper.setAlpha(normalView, isSelected ? 0 : 1);
+            ViewHelper.setAlpha(selectedView, isSelected ? 1 : 0);
+            float scale = isSelected ? (1.0F + this.zoomMax) : 1;
+            ViewHelper.setPivotX(frameLayoutView, frameLayoutView.getMeasuredWidth() * 0.5F);
+            ViewHelper.setPivotY(frameLayoutView, frameLayoutView.getMeasuredHeight() * 0.5F);
+            ViewHelper.setScaleX(frameLayoutView, scale);
+            ViewHelper.setScaleY(frameLayoutView, scale);
 
             //设置标签内的类型、字体大小、颜色；都是直接读取完id，字符串，资源文件后直接写死设置
             for (int j = 0; j < frameLayoutView.getChildCount(); j++) {
+                View view = frameLayoutView.getChildAt(j);
+                if (view != normalView && view != selectedView) {
+                    continue;
+                }
+                boolean isNormalView = view == normalView;
                 //判断是view是TextView 即文字标签
-                View view = frameLayoutView.getChildAt(j);
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DeviceUtils.px2dip(context, tabTextSize));
                     tv.setTypeface(this.typeface, this.typefaceStyle);
 
-                    if (j == 0) {//j=0：普通模式
+                    if (isNormalView) {//普通模式
                         tv.setBackgroundResource(R.drawable.btn_gray_radio_x44_selector);
                         tv.setTextColor(tabTextColor);
-                    } else {//j=1：选中模式
+                    } else {//选中模式
                         tv.setBackgroundResource(R.drawable.btn_blue_radio_x46_selector);
                         tv.setTextColor(selectedTextColor);
                     }
 
-                    // Every tab is first reset to show its normal view. The branch below then
-                    // flips the alphas for selectedPosition only, so a former selection is cleared
-                    // in the same pass.
-                    ViewHelper.setAlpha(this.tabViews.get(i).get("normal"), 1);
-                    ViewHelper.setAlpha(this.tabViews.get(i).get("selected"), 0);
                     if(this.allCaps) {//设置大写
                         // Below API 14 the text itself is upper-cased with the view's locale.
                         // Otherwise setAllCaps changes it only on display.
@@ -318,63 +334,89 @@
                         }
                     }
 
-                    //选中状态： 标签放大，白色粗体文字
-                    if(i == this.selectedPosition) {//当前选中标签
-                        ViewHelper.setAlpha(this.tabViews.get(i).get("normal"), 0);
-                        ViewHelper.setAlpha(this.tabViews.get(i).get("selected"), 1);
-
-                        //设置按钮放大
-                        ViewHelper.setPivotX(frameLayoutView, frameLayoutView.getMeasuredWidth() * 0.5F);
-                        ViewHelper.setPivotY(frameLayoutView, frameLayoutView.getMeasuredHeight() * 0.5F);
-                        ViewHelper.setScaleX(frameLayoutView, (1.0F + this.zoomMax));
-                        ViewHelper.setScaleY(frameLayoutView, (1.0F + this.zoomMax));
-
+                    //选中状态： 白色粗体文字
+                    if(isSelected) {//当前选中标签
                         // Both text views of the selected tab end with this colour and a bold
-                        // face, replacing the colour chosen by j above. Unselected tabs get the
+                        // face, replacing the colour chosen above. Unselected tabs get the
                         // other colour resource below.
                         tv.setTextColor(context.getResources().getColor(R.color.cl_ffffffff));
                         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {//最初默认的文字设置
-                        ViewHelper.setPivotX(frameLayoutView, frameLayoutView.getMeasuredWidth() * 0.5F);
-                        ViewHelper.setPivotY(frameLayoutView, frameLayoutView.getMeasuredHeight() * 0.5F);
-                        ViewHelper.setScaleX(frameLayoutView, 1);
-                        ViewHelper.setScaleY(frameLayoutView, 1);
                         tv.setTextColor(context.getResources().getColor(R.color.cl_ff131313));
                     }
+                } else if (view instanceof ImageView) {
+                    // An icon keeps its drawable; only the backing shape differs, gray for the
+                    // normal view and blue for the selected one, as for text tabs.
+                    view.setBackgroundResource(isNormalView ? R.drawable.btn_gray_radio_x44_selector : R.drawable.btn_blue_radio_x46_selector);
                 }
             }
         }
     }
 
-    private void addIconTab(int position, int resId) {
-        ImageButton imageButton = new ImageButton(this.getContext());
-        imageButton.setImageResource(resId);
-    }
-
-    /**
-     * Wraps the two title views in one tappable frame, inserts it at position in tabContainer, and
-     * stores the pair in tabViews at the same index. Both lists must stay in step, which
-     * populateTabs ensures by clearing both and adding positions in increasing order.
-     */
-    private void addTab(int position, TextView textview, TextView selectedView) {
+    /**
+     * Builds an icon tab from two stacked ImageViews, the normal icon and the selected icon, and
+     * hands them to addTab like a text tab. The description, usually the page title, is only used
+     * for accessibility and may be null.
+     */
+    private void addIconTab(int position, int resId, int selectedResId, CharSequence description) {
+        ImageView icon = this.createIconView(resId, description);
+        ImageView selectedIcon = this.createIconView(selectedResId, description);
+        this.addTab(position, icon, selectedIcon);
+    }
+
+    private ImageView createIconView(int resId, CharSequence description) {
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setContentDescription(description);
+        return imageView;
+    }
+
+    /**
+     * Red dot for icon tabs, which cannot carry a compound drawable. It sits in the top right
+     * corner of the tab frame, 16 pixels square like the width of the text tabs' dot.
+     */
+    private View createNewComingDot() {
+        ImageView dot = new ImageView(this.getContext());
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.view_mainfragment_title_red));
+        dot.setLayoutParams(new FrameLayout.LayoutParams(16, 16, Gravity.TOP | Gravity.RIGHT));
+        return dot;
+    }
+
+    /**
+     * Wraps the two views of a tab, title TextViews or icon ImageViews, in one tappable frame,
+     * inserts it at position in tabContainer, and stores the pair in tabViews at the same index.
+     * Both lists must stay in step, which populateTabs ensures by clearing both and adding
+     * positions in increasing order.
+     */
+    private void addTab(int position, View normalView, View selectedView) {
         //有新内容的标题显示红点
-        if (newComingIndexes.contains(position)){
-            Drawable drawable = getResources().getDrawable(R.drawable.view_mainfragment_title_red);
-            // setCompoundDrawables uses the drawable's own bounds, which are set on the same
-            // object on the line before. The top of -measuredHeight/4 lifts the dot; measuredHeight
-            // is 0 before the first measure.
-            drawable.setBounds(0, -(measuredHeight/4), 16, 0);
-            textview.setCompoundDrawables(null, null, drawable, null);
-        }else {
-            textview.setCompoundDrawables(null, null, null, null);
+        if (normalView instanceof TextView) {
+            TextView textview = (TextView) normalView;
+            if (newComingIndexes.contains(position)){
+                Drawable drawable = getResources().getDrawable(R.drawable.view_mainfragment_title_red);
+                // setCompoundDrawables uses the drawable's own bounds, which are set on the same
+                // object on the line before. The top of -measuredHeight/4 lifts the dot;
+                // measuredHeight is 0 before the first measure.
+                drawable.setBounds(0, -(measuredHeight/4), 16, 0);
+                textview.setCompoundDrawables(null, null, drawable, null);
+            }else {
+                textview.setCompoundDrawables(null, null, null, null);
+            }
         }
         TitleView tabView = new TitleView(this.getContext());
         // Pads left, top and right by tabPadding and leaves the bottom at 0.
         tabView.setPadding(this.tabPadding, this.tabPadding, this.tabPadding, 0);
 
         // The indexes 0 and 1 are the ones updateTabStyles relies on to tell normal from selected.
-        tabView.addView(textview, 0, this.tabLayoutParams);
-        tabView.addView(selectedView, 1, this.tabLayoutParams);//添加两个textview，其中一个用作普通模式，一个用作点击模式
+        tabView.addView(normalView, 0, this.tabLayoutParams);
+        tabView.addView(selectedView, 1, this.tabLayoutParams);//添加两个view，其中一个用作普通模式，一个用作点击模式
+        // An icon has no room for a compound drawable, so a new icon tab gets its red dot as a
+        // third child on top of both icons. It is not kept in tabViews, so neither fading nor
+        // updateTabStyles changes it.
+        if (!(normalView instanceof TextView) && newComingIndexes.contains(position)) {
+            tabView.addView(this.createNewComingDot());
+        }
 
         tabView.setGestureDetectorListener(new GestureDetector.SimpleOnGestureListener() {
             // A tap moves the pager to this tab's page. Fading is turned off when the page changes
@@ -409,8 +451,8 @@
         Map<String,View> tabTextViews = new HashMap<>();
         // Starting alphas match an unselected tab. updateTabStyles later shows the selected view
         // on selectedPosition.
-        ViewHelper.setAlpha(textview,1.0f);
-        tabTextViews.put("normal",textview);
+        ViewHelper.setAlpha(normalView,1.0f);
+        tabTextViews.put("normal",normalView);
 
         ViewHelper.setAlpha(selectedView,0.0f);
         tabTextViews.put("selected",selectedView);
@@ -483,9 +525,10 @@
 
     /**
      * Rebuilds every tab from the pager's adapter. It clears tabViews and the container, then adds
-     * one tab per page, choosing icon or text by the adapter's type. A null page title throws at
-     * toString. An adapter with no pages leaves the strip empty, and scrollToTab then returns
-     * early.
+     * one tab per page, choosing icon or text by the adapter's type. For text tabs a null page
+     * title throws at toString. Icon tabs use the title only as a content description, so it may
+     * be null there, and take the selected icon from adapters that provide one. An adapter with
+     * no pages leaves the strip empty, and scrollToTab then returns early.
      */
     public void populateTabs() {
         if(tabViews!=null && tabViews.size()>0){
@@ -500,7 +543,15 @@
         //添加标签到视图中
         for(int i = 0; i < this.tabCount; ++i) {
             if(this.viewPager.getAdapter() instanceof LorroRexKnowledgeTitleSlidingView.PageIconProvider) {
-                this.addIconTab(i, ((LorroRexKnowledgeTitleSlidingView.PageIconProvider)this.viewPager.getAdapter()).getPageIconResId(i));
+                LorroRexKnowledgeTitleSlidingView.PageIconProvider iconProvider = (LorroRexKnowledgeTitleSlidingView.PageIconProvider)this.viewPager.getAdapter();
+                int resId = iconProvider.getPageIconResId(i);
+                // Without a dedicated selected icon both views show the same drawable and differ
+                // only by their background.
+                int selectedResId = resId;
+                if (iconProvider instanceof LorroRexKnowledgeTitleSlidingView.SelectedPageIconProvider) {
+                    selectedResId = ((LorroRexKnowledgeTitleSlidingView.SelectedPageIconProvider)iconProvider).getSelectedPageIconResId(i);
+                }
+                this.addIconTab(i, resId, selectedResId, this.viewPager.getAdapter().getPageTitle(i));
             } else {
                 this.addTextTab(i, this.viewPager.getAdapter().getPageTitle(i).toString());
             }
@@ -878,10 +929,19 @@
 
     /**
      * populateTabs sends adapters that implement this to its icon branch instead of the text
-     * titles.
+     * titles. The icon is used for both the normal and the selected view unless the adapter also
+     * implements SelectedPageIconProvider.
      */
     public interface PageIconProvider {
         int getPageIconResId(int position);
+    }
+
+    /**
+     * Optional extension for icon adapters whose selected tab shows a different drawable, for
+     * example a light glyph on the selected background.
+     */
+    public interface SelectedPageIconProvider extends PageIconProvider {
+        int getSelectedPageIconResId(int position);
     }
 
     /**
